The invite tab tests check less than they seem to. The paged detail list is checked only at its first and last row, so a duplicated or misordered row passes, and after a refresh only the size is checked, not that the list starts again at the first friend. The digit check fails on the first wrong image without showing the whole row. The copy button is checked once, against an empty clipboard. Nothing covers opening the invite dialog a second time after it closes. The tests should pin all of these down.

Today `setUp` opens the invite tab and waits for home id 100001, and three tests then run against that page. The first test mixes three concerns: the reward digits in `coinsContainer`, the `homeIdText`, and the copy button. The second walks the detail list through first page, load more and refresh. The third opens the invite dialog, checks the link, clicks OK and waits for the dialog to go away.

The detail list test is the weakest. After the first page it looks only at index 0 ("Friend 1"). After load more it looks only at index 11 ("Friend 12"). After refresh it waits until the size is 10 and checks nothing else. Suppose load more appended the second page twice and the first page lost two rows. The size would still be 12 and the last row could still be "Friend 12", so the test would pass. Refresh is just as loose. The comment says refresh replaces instead of appending, but the only proof is the size going back to 10. A refresh that kept rows 3 to 12 would also give 10 rows, and the test would not notice.

Since index 0 is "Friend 1" and index 11 is "Friend 12", the seed probably numbers the friends in order. So I want a check that the list holds exactly "Friend 1" to "Friend N", in order, for a given N. It first asserts the size, then compares every row. I use it after each of the three phases: 10, then 12, then 10 again. After refresh, that last check is what actually proves the rows start over from the first page. I keep the `idleUntil` waits as they are, because they guard the asynchronous loads; the new check runs only once the wait has passed. Reading a nickname gets its own small helper, which keeps using `InventBeanItem` as the old inline code did.

For the digits, the loop asserts one entry name at a time. If the second digit is wrong, the message shows only that one name, not the whole row. I would rather collect the entry names of all images in `coinsContainer` into a list, build the expected list from the digit string, and compare the two in one assertion. For "6000" the expected list is invitation_6, invitation_0, invitation_0, invitation_0. Under the present lines, a container showing 6, 0, 1, 0 fails at index 2 with expected "invitation_0" but got "invitation_1". Under the new lines the same case fails with both full lists, which is easier to read. I keep the separate child-count assertion in front, so a wrong digit count still fails with its own plain message. The helper reads the shadow's `getCreatedFromResId` the same way the loop does now.

I split the copy check into its own test so that a digit failure does not hide a copy failure. The current check runs once against a clipboard that nothing has touched in that test. If the click never copies, `getPrimaryClip` returns null and the test dies with an exception rather than a clear mismatch. More importantly, one click cannot tell a copy made each time from a copy made once. So the new test clicks, expects "100001", then puts unrelated text on the clipboard with `ClipData.newPlainText` and clicks again. Under working code both reads give "100001". If the page copied only the first time, the second read would give "something else". I still read the clip right after each click with no idling, as the existing comment demands. To make this possible I pull the clipboard lookup out of `clip()` into its own helper, and `clip()` calls it. The comment on `clip()` stays true: with nothing copied it still throws.

For the dialog, the open sequence is a click, a wait on the tag "InviteDialog" in the child fragment manager, then the lookup and cast. I move it into one helper so that two tests can use it. The existing dialog test keeps every assertion it has: the link text, the clip after OK, the dialog no longer added, and the page still added.

The new dialog test opens the dialog, clicks OK, waits until it is no longer added, then opens it again through the same helper. It checks that the second dialog is added and shows the same link. This catches a page that does the first show and then ignores the button. It also catches a dismissal that leaves a stale fragment under the tag. In that case `findFragmentByTag` would return the detached instance at once, and `isAdded` on it would be false. I do not assert that the two instances differ. Whether the page makes a new dialog or shows the same object again is its own choice, and the test should not fix it.

One edge case is lambda capture. The wait in the new test closes over the local `first`, which is effectively final, as the existing test does with `dialog`. `openInviteDialog` captures only the `page` field. Another is the import list. `ClipData` comes from the platform next to `ClipboardManager`, and `ArrayList` and `List` come from the standard library. I place them so the existing grouping stays intact. Nothing outside the test class refers to its methods, so splitting and renaming `pageShowsRewardDigitsAndCopiesTheId` breaks no caller.

No check gets weaker. The child count stays. Each digit name is still compared, now inside one list equality. The home id text check and the synchronous copy check stay and move into two tests. The detail checks on "Friend 1" and "Friend 12" are now part of full-list checks. The dialog assertions are all kept. The header comment at the top still describes the class correctly, so it needs no change.

What the tests pin down afterwards:
- every row of both pages in order;
- that refresh restarts at the first friend;
- the full digit row in one message;
- that each copy click writes the id again;
- that the invite dialog can be opened again after OK closes it.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.widget.ImageView;
@@ -26,6 +27,8 @@
 import com.qr.luckyquiz.ui.dialog.InviteDialog;
 import com.qr.luckyquiz.ui.main.MainActivity;
 import com.qr.luckyquiz.ui.personal.invent_detail.InventDetailActivity;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -64,25 +67,71 @@
      * returns null and the test fails with an exception instead of a mismatch.
      */
     private String clip() {
-        ClipboardManager clipboard = (ClipboardManager) page.requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
-        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+        return clipboard().getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
+    private ClipboardManager clipboard() {
+        return (ClipboardManager) page.requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+    }
+
+    /** The resource entry name of each digit image, in the order the container shows them. */
+    private List<String> digitNames() {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < page.binding.coinsContainer.getChildCount(); i++) {
+            // The shadow reports which resource the drawable was created from.
+            int res = shadowOf(((ImageView) page.binding.coinsContainer.getChildAt(i)).getDrawable()).getCreatedFromResId();
+            names.add(page.getResources().getResourceEntryName(res));
+        }
+        return names;
+    }
+
+    private static String nickname(InventDetailActivity detail, int index) {
+        InventBeanItem item = detail.viewModel.items.get(index).inventBeanData.get();
+        return item.getNickname();
+    }
+
+    /** Checks that the list holds exactly "Friend 1" to "Friend count", in that order. */
+    private static void assertFriends(InventDetailActivity detail, int count) {
+        assertEquals(count, detail.viewModel.items.size());
+        for (int i = 0; i < count; i++) {
+            assertEquals("Friend " + (i + 1), nickname(detail, i));
+        }
+    }
+
+    /**
+     * Clicks the invite button and waits for the dialog, which is added through the page's child
+     * fragment manager under the tag "InviteDialog"; the wait covers the asynchronous commit.
+     */
+    private InviteDialog openInviteDialog() {
+        page.binding.inviteDialogButton.performClick();
+        idleUntil("the invite dialog", () -> page.getChildFragmentManager().findFragmentByTag("InviteDialog") != null);
+        return (InviteDialog) page.getChildFragmentManager().findFragmentByTag("InviteDialog");
     }
 
     @Test
-    public void pageShowsRewardDigitsAndCopiesTheId() {
+    public void pageShowsRewardDigitsAndTheHomeId() {
         // 5000 + 1000 in the seed: one image per digit
         String digits = "6000";
         // One child view per character, so "6000" must give exactly 4 children.
         assertEquals(digits.length(), page.binding.coinsContainer.getChildCount());
+        // The entry name ties an image to a digit: the character '6' must map to invitation_6.
+        // Comparing whole lists shows the full row when any digit is wrong.
+        List<String> expected = new ArrayList<>();
         for (int i = 0; i < digits.length(); i++) {
-            // The shadow reports which resource the drawable was created from, and its entry name
-            // ties it to a digit: the character '6' must map to invitation_6.
-            int res = shadowOf(((ImageView) page.binding.coinsContainer.getChildAt(i)).getDrawable()).getCreatedFromResId();
-            assertEquals("invitation_" + digits.charAt(i), page.getResources().getResourceEntryName(res));
+            expected.add("invitation_" + digits.charAt(i));
         }
+        assertEquals(expected, digitNames());
         assertEquals("100001", ((FragmentInventBindingImpl) page.binding).homeIdText.getText().toString());
+    }
+
+    @Test
+    public void copyButtonPutsTheIdOnTheClipboardEveryTime() {
         // The copy is checked right after the click with no idling, so it must happen
         // synchronously.
+        page.binding.copyIdButton.performClick();
+        assertEquals("100001", clip());
+        // With other text on the clipboard, a second click must copy the id again.
+        clipboard().setPrimaryClip(ClipData.newPlainText("other", "something else"));
         page.binding.copyIdButton.performClick();
         assertEquals("100001", clip());
     }
@@ -93,23 +142,21 @@
         InventDetailActivity detail = follow(page.requireActivity(), InventDetailActivity.class);
         // The first request fills 10 rows; load more appends the remaining 2, giving 12 in total.
         idleUntil("first page", () -> detail.viewModel.items.size() == 10);
-        InventBeanItem first = detail.viewModel.items.get(0).inventBeanData.get();
-        assertEquals("Friend 1", first.getNickname());
+        assertFriends(detail, 10);
         detail.viewModel.onLoadMoreCommand.execute();
         idleUntil("second page", () -> detail.viewModel.items.size() == 12);
-        assertEquals("Friend 12", detail.viewModel.items.get(11).inventBeanData.get().getNickname());
-        // Refresh replaces the list instead of appending, so the size falls back to 10.
+        // Every row is checked, so a duplicated or dropped row fails even when the size is right.
+        assertFriends(detail, 12);
+        // Refresh replaces the list instead of appending, so the size falls back to 10 and the
+        // rows start again at Friend 1.
         detail.viewModel.onRefreshCommand.execute();
         idleUntil("first page again", () -> detail.viewModel.items.size() == 10);
+        assertFriends(detail, 10);
     }
 
     @Test
     public void inviteDialogShowsTheLinkAndShares() {
-        page.binding.inviteDialogButton.performClick();
-        // The dialog is added through the page's child fragment manager under the tag
-        // "InviteDialog", and the wait covers the asynchronous commit.
-        idleUntil("the invite dialog", () -> page.getChildFragmentManager().findFragmentByTag("InviteDialog") != null);
-        InviteDialog dialog = (InviteDialog) page.getChildFragmentManager().findFragmentByTag("InviteDialog");
+        InviteDialog dialog = openInviteDialog();
         // This text view shows the invite link, which ends in the home id.
         assertEquals("https://example.com/invite/100001", dialog.binding.tvGoldMoney.getText().toString());
         // OK both copies the link and dismisses the dialog, while the page itself stays added.
@@ -118,4 +165,15 @@
         idleUntil("dialog closed", () -> !dialog.isAdded());
         assertTrue(page.isAdded());
     }
+
+    @Test
+    public void inviteDialogOpensAgainAfterClosing() {
+        InviteDialog first = openInviteDialog();
+        first.binding.tvOk.performClick();
+        idleUntil("dialog closed", () -> !first.isAdded());
+        // A stale fragment left under the tag would be found at once but not be added.
+        InviteDialog second = openInviteDialog();
+        assertTrue(second.isAdded());
+        assertEquals("https://example.com/invite/100001", second.binding.tvGoldMoney.getText().toString());
+    }
 }
